The horizontal strip of third-level tabs does not follow the selection. When a second-level category is opened, the strip always goes back to its start, even if the default tab sits further along and is off screen. When a third-level category is chosen, its tab is marked selected but the strip does not move. The shopper then sees goods without seeing which tab they belong to.

The strip should bring the active tab into view, centred where there is room, both after the tabs are rebuilt and whenever a tab is selected, including by a direct tap.

The strip has two moments when its active tab can change, and neither looks at where that tab is. After building the tabs, populateThirdCategories calls scrollTo(0, 0) unconditionally. The comment there claims this leaves the default tab in view, which holds only if the default tab is near the start. In onCategorySelected, the loop calls setSelectedState on each tab and then moves on to the query fields, with no scrolling at all.

The second case matters most when the choice does not come from the strip itself. ThirdTabClickListener calls onCategorySelected with the tapped tab's id, and there the tab is at least partly visible already. The same method is probably also reached from the popup behind the more button, where any category can be picked, including one whose tab is far off to the right. The tab turns selected out of sight, and the strip keeps showing unrelated neighbours.

Take a strip 1080 pixels wide with ten tabs of 200 pixels each, 2000 in all, and the eighth tab flagged as default. That tab spans 1400 to 1600. At offset 0 the strip shows 0 to 1080, so the default tab is invisible. Centring asks for 1400 - (1080 - 200) / 2 = 960, which HorizontalScrollView limits to the maximum of 920, and the tab lands at 480 to 680 on screen. If the sixth tab is then selected, its left edge is 1000, the offset becomes 560, and it sits exactly in the middle at 440 to 640.

One helper can serve both places, taking the tab and whether to animate. I centre the tab instead of scrolling the least distance that uncovers it, because centring also shows the neighbours on either side, which are the likely next taps. I leave the limits to HorizontalScrollView, which keeps both scrollTo and smoothScrollTo within its content. A tab near the start gives a negative target and ends at 0, so a category whose first tab is active still opens where it does today.

Timing is the delicate part. A tab that has just been added has no measured position, so getLeft and getWidth would both read 0 if I used them straight away. Posting the work to the scroll view lets the pending layout happen first. I keep the immediate scrollTo(0, 0) so that a rebuilt strip does not briefly show the previous category's offset, and then jump without animation. On a selection the strip is already on screen, so a smooth scroll makes the movement easy to follow.

Posting brings a stale case. SecondCategoryClickListener calls populateThirdCategories on each tap, so a second tap could rebuild the strip while a scroll for an old tab is still waiting. The helper therefore checks that the tab's parent is still thirdTabContainer and does nothing otherwise. Two waiting scrolls for tabs that are both present run in order, so the later one decides the position.

The rebuild has to scroll to the tab whose goods are queried, not simply to any flagged one. The query starts with the first child and lets each flagged child replace it, so the last flagged one wins. I track the tab by the same rule: the first tab is taken, and every default item after it takes over. With children 7, 8 and 9 and only 8 flagged, the strip centres on 8; with none flagged it stays on 7. Deriving this from the drawn selected state would be weaker, since several tabs can be flagged at once.

A test should pin down a default tab beyond the first screen, no flagged tab, two flagged tabs, a selection far to the right, and a quick switch of second-level category. One layout point still has to be checked: CategoryDataCallback makes the more button visible after goods arrive, and if that narrows the strip, a tab at the very end could lose a little of its right edge. The query fields, the list reset and the request stay exactly as they are.

@@ -236,6 +236,8 @@
             // 7, 8 and 9 and only 8 flagged, the query uses 8.
             this.categoryId = categoryDataList.get(0).getCategoryId();
             this.categoryName = categoryDataList.get(0).getCategoryName();
+            // The tab of the category being queried, chosen by the same rule as categoryId.
+            CategoryThirdTab activeTab = null;
             for (CategoryDataItem item : categoryDataList) {
                 CategoryThirdTab tabView = new CategoryThirdTab(getApplicationContext());
                 if (item.getIsDefault()) {
@@ -252,10 +254,14 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 }
                 thirdTabContainer.addView(tabView);
-            }
-            // Scrolls the strip back to its start, so the default tab area is in view after a
-            // rebuild.
+                if (activeTab == null || isDefault) {
+                    activeTab = tabView;
+                }
+            }
+            // Drops the previous category's offset at once, then brings the active tab into view
+            // as soon as the new tabs have been laid out.
             thirdTabScrollView.scrollTo(0, 0);
+            scrollToThirdTab(activeTab, false);
         }
         // A new category always starts unsorted on page 1 with no carried-over counts. This block
         // also runs when selectedSecondCategory is null, so a request still goes out with whatever
@@ -276,6 +282,30 @@
     }
 
     /**
+     * 将指定的三级分类标签滚动到可见区域，尽量居中
+     */
+    private void scrollToThirdTab(final View tabView, final boolean smooth) {
+        // Posted because a tab that was just added has no position or width until the next layout.
+        thirdTabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt while this was waiting; an old tab is ignored.
+                if (tabView.getParent() != thirdTabContainer) {
+                    return;
+                }
+                // The scroll view keeps the offset within its content, so tabs near either end
+                // are shown as close to the centre as possible.
+                int offset = tabView.getLeft() - (thirdTabScrollView.getWidth() - tabView.getWidth()) / 2;
+                if (smooth) {
+                    thirdTabScrollView.smoothScrollTo(offset, 0);
+                } else {
+                    thirdTabScrollView.scrollTo(offset, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出不可取消的提示框
      */
     static void showErrorDialog(CategoryDetailActivity activity, String message) {
@@ -379,7 +409,12 @@
         // selected.
         for (int i = 0; i < thirdTabContainer.getChildCount(); i++) {
             tabView = (CategoryThirdTab) thirdTabContainer.getChildAt(i);
-            tabView.setSelectedState(categoryId == tabView.getCategoryId());
+            boolean selected = categoryId == tabView.getCategoryId();
+            tabView.setSelectedState(selected);
+            if (selected) {
+                // The choice may not come from the strip, so its tab can be off screen.
+                scrollToThirdTab(tabView, true);
+            }
         }
         // Changing the third-level tab keeps the current sort and goes back to page 1 without the
         // previous counts.
